The QR code screen puts up the image and leaves the display as it was. On a dimmed phone the code can be hard for a reader to pick up, and the display can time out while someone waits their turn. Please show the code at full brightness and keep the display awake while it is on screen. Tapping the code should switch back to the user's own brightness and normal timeout, and tapping again should switch to bright. That choice should survive rotation. If no code could be produced, brightness and timeout stay as they are.

The success branch of onQrGenerated does one thing today: it hands the bitmap to mQrCodeIw. Nothing there touches the window, so the code appears at whatever brightness the phone happens to have and the normal timeout keeps running. For most screens that is right. This one exists so that another device can read it, and a dim or sleeping display defeats that purpose even when the bitmap itself is perfect.

The natural moment to act is the point where the image is set. Doing it in onCreate would be simpler, but the comment there says that absent or empty data starts no task and leaves the image blank, and lighting up a blank screen helps nobody. The null branch of onQrGenerated is similar: it only shows an error toast, so it should leave the display alone. Hooking into the success branch covers both cases without any extra condition.

For the brightness itself I use the window's screenBrightness attribute and not the system setting. Writing the system setting would need a permission, and I would have to put the old value back on every way out of the screen. The window attribute applies only while this window is the one in front, so leaving the screen or switching to another app gives the user their own level back without any cleanup code. FLAG_KEEP_SCREEN_ON has the same scope, which makes the two a good pair.

Forcing full brightness on people with no way out would be rude, for example in a dark room, so a tap on the code flips between the two states. I keep that state in a boolean, brightScreen, starting at true, and let one method, applyScreenBrightness, translate it into window settings. Both the first display and every tap go through that method, so brightness and the keep-awake flag cannot drift apart.

Take a phone set to a fifth of its brightness, with a code that encodes properly. Under the present code the image is set and the window keeps following the system level, so the code is shown at a fifth. With the change, the same bitmap is set and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, with the keep-awake flag added. One tap sets it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and clears the flag, so the window is back to a fifth and the usual timeout. A second tap returns it to 1.0f.

Now take a null bitmap. Today the user gets the error toast and an unchanged display, and that stays exactly so, because the new call sits only in the else branch. The click listener is also attached only there, so tapping an empty image view does nothing.

Rotation needs some care. Unless the manifest handles configuration changes, which I would still check, the activity is created afresh, the code is generated again, and a plain field would go back to true. Someone who had tapped to dim the display would be dazzled again after turning the phone. So I save brightScreen in onSaveInstanceState and read it back in onCreate before any generation can begin. The fallback for a missing key is true, which matches a fresh start. If the rotation happens while the bitmap is still being built, the saved value is whatever was in force, normally true, and the new instance applies it when its own bitmap arrives.

I attach the listener in code with an anonymous View.OnClickListener. A ButterKnife click annotation would be shorter, but there is a QrCodeGeneratorActivity_ViewBinding class that goes with this activity, and an annotation would need that class to change as well. A listener set next to the image keeps the whole behaviour in the activity. CheckInListingActivity starts this screen with an ordinary Intent, and nothing about how it does so has to change; the new behaviour needs no extra from it.

Two things remain to be checked outside this class. BaseActivity probably does not set the keep-awake flag itself; if it did, the dimmed state here would clear it. And the tap has no visible hint, because explaining it on screen would need a new string and probably a layout change. I accept that, since the default state is the useful one and the tap is only a way back to normal. The comment at the top of the class describes the flow up to the toast, so it should mention the new display behaviour too.

A test should pin down the window attributes and not the look of the screen. After a non-null bitmap, screenBrightness should be 1.0f and the keep-awake flag set; after one click on the image, -1.0f and the flag clear; after a second click, the first state again. Recreating the activity after one click should end at -1.0f once the image is back. With a null bitmap, neither the attribute nor the flag should move.

@@ -3,7 +3,8 @@
  * if it is non-empty, starts QrCodeGenerationTask. That task shows the progress icon, builds the
  * bitmap with ZXing on a background thread and passes it back on the main thread to onQrGenerated.
  * A null bitmap, from either encode exception, becomes an error toast, and the screen uses no
- * presenter.
+ * presenter. While the code is shown, the window is held at full brightness and kept awake so that a
+ * reader can pick it up; tapping the code switches between that and the user's own settings.
  */
 package com.telderix.cobranded.activities;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,7 +30,12 @@
     @BindView(R.id.qr_code_iw)
     ImageView mQrCodeIw;
 
+    private static final String STATE_BRIGHT_SCREEN = "bright_screen";
+
     private String qrCodeData;
+
+    // Whether the code is to be shown at full brightness; a tap on the code flips it.
+    private boolean brightScreen = true;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -50,12 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_generator);
         hideToolbar();
+        if(savedInstanceState != null){
+            brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN, true);
+        }
         readQrCodeData();
         // With absent or empty data no task starts, so no progress icon appears and the image
         // stays blank.
         if(!TextUtils.isEmpty(qrCodeData)){
             new QrCodeGenerationTask().execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen);
     }
 
     public class QrCodeGenerationTask extends AsyncTask<String, Void, Bitmap> {
@@ -95,7 +112,35 @@
             showToast(getString(R.string.error_message));
         } else {
             mQrCodeIw.setImageBitmap(bitmap);
+            startScanDisplay();
         }
+    }
+
+    private void startScanDisplay() {
+        applyScreenBrightness();
+        mQrCodeIw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightScreen = !brightScreen;
+                applyScreenBrightness();
+            }
+        });
+    }
+
+    /**
+     * Both settings belong to this window only, so the device's own brightness and timeout are not
+     * changed and apply again as soon as the screen is left.
+     */
+    private void applyScreenBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if(brightScreen){
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     private Bitmap generateQrBitmap() throws WriterException {
